The sessionless gatekeeper refresh worker always waits one full day between runs. Before any sessionless fetch has ever completed, that is far too slow. If the first attempt is missed or fails, for example because the device is offline when the interval comes due, the app goes another whole day without sessionless values, even though it could retry while in the foreground.

The worker should retry the first fetch on a short cadence, about hourly. Once a fetch has been recorded it should fall back to the existing daily refresh. The "has fetched" state should decide both the run conditions and the interval.

Today the worker info has two phases, but only one of its answers knows about them. `getRequiredStates` reads `SessionlessGkPrefKeys.HAS_FETCHED` from the shared preferences. While that value is not 1, it asks only for a connected network. Once it is 1, it also asks for the background app state. `getIntervalMs` ignores that preference and returns the constant `24 * 60 * 60 * 1000`, which is 86,400,000 ms, whatever the phase.

That mismatch is the weak spot. The required states are loosened before the first fetch precisely so that first fetch can happen early, even in the foreground. But the cadence that decides when the scheduler next considers the worker is the same day-long interval used for routine refreshes. Suppose the worker comes due while the device has no connection, or the update fails before `SessionlessGkUpdater` sets `HAS_FETCHED`. Then the loosened conditions buy nothing for another 24 hours. The app keeps running without ever having fetched its sessionless gatekeepers, and those are exactly the ones that matter before a user logs in.

What I want is for the interval to follow the same phase as the required states. Before a completed fetch it should be short, and I will use one hour. After the first fetch it stays at one day, so a device that has already fetched sees no change. One hour is frequent enough to recover quickly from a missed first attempt. It is also far from aggressive, because a run still needs a connected network, and `shouldRun` still limits the worker to the main process and a non-empty sessionless store.

Both answers need to read the phase the same way, so I will pull the test into one private method, `hasCompletedFirstFetch`. It compares the stored `HAS_FETCHED` value against a named constant for the "fetched" value, 1, with a default of 0, exactly as the current condition does. `getRequiredStates` and `getIntervalMs` both call it. The rule "still waiting for the first fetch" then cannot drift between the two, for example if someone later changes how the flag is read in one place but not the other.

I also want the two intervals as named constants built with `java.util.concurrent.TimeUnit`, one for days and one for hours. The arithmetic comment on the current return explains why the int product fits below 2^31 − 1. It belongs to the multiplication, and once the expression is gone the comment would be false, so it goes too. `TimeUnit.DAYS.toMillis(1)` is 86,400,000 and already a long, so the steady-state value is unchanged and there is no overflow question left. `TimeUnit` needs an import. It sits in its own java group ahead of the javax imports.

I considered a separate preference holding the time of the last fetch, so the worker could work out staleness itself. This class would only ever read such a key, and writing it would have to happen in `SessionlessGkUpdater`. It would also add stored state the rest of the program does not know about. The existing `HAS_FETCHED` flag already tells me what I need, which is whether any fetch has happened, so I stay with it.

I also considered shortening the interval for everyone. That would multiply background network work on every device that is already up to date, just to help the few that never fetched. Keying the short interval on the flag confines the extra runs to the case that needs them.

To make this concrete, take a fresh install where `HAS_FETCHED` has never been written, so `getInt` returns the default 0. Today `getRequiredStates` returns network CONNECTED only, and `getIntervalMs` returns 86,400,000. With the change, the required states are the same and `getIntervalMs` returns 3,600,000. Once `SessionlessGkUpdater` has stored 1, both versions ask for CONNECTED plus BACKGROUND, and both return 86,400,000.

There is one edge case in the comparison: a stored value other than 0 or 1, such as 2. The current `getRequiredStates` treats anything other than 1 as "not yet fetched", and the new method keeps that exact-equality check. Such a value keeps the foreground-allowed states, as now, and also gets the hourly interval, which is consistent with it. I am not widening the test to "greater than zero", because that would change the required states for such a value, and nothing asks for that.

There is a question of how the scheduler uses the interval. The benefit depends on the conditional-worker scheduler calling `getIntervalMs` each time it decides on the next run, not caching it once at startup. It probably re-reads it, since `getRequiredStates` already depends on a preference that changes at runtime. This still has to be checked in the scheduler. If it does cache the interval, the change is harmless: a fresh process simply picks up the right phase at its start.

`shouldRun`, `getTrigger`, `getWorkerProvider` and the factory methods stay as they are. The class header comment currently describes only the foreground/background split, so I will extend it to say that the cadence follows the same flag: hourly until the first fetch, daily afterwards. The interval constants will carry short comments explaining why the initial one is shorter.

A test should pin down the behaviour with a fake `FbSharedPreferences`. With no value stored, `getIntervalMs` should be 3,600,000 and the required states should not demand BACKGROUND. With 1 stored, the interval should be 86,400,000 and BACKGROUND should be required. With 2 stored, it should behave like the not-fetched case. Together these cases show that the two answers flip together on the same preference value.

@@ -4,7 +4,9 @@
  * the device conditions, and getTrigger and getIntervalMs for the cadence, then gets workers from
  * getWorkerProvider. The required states depend on the HAS_FETCHED preference, which
  * SessionlessGkUpdater sets to 1 after a fetch. So the first fetch may run while the app is in the
- * foreground, and later ones run only in the background.
+ * foreground, and later ones run only in the background. The interval follows the same preference:
+ * until the first fetch has completed the worker is retried every hour, so a missed or failed first
+ * attempt is not left waiting a whole day; afterwards it refreshes once a day.
  */
 package com.facebook.gk.internal;
 
@@ -22,11 +24,29 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class GkSessionlessConditionalWorkerInfo implements ConditionalWorkerInfo {
+
+    /**
+     * Interval between runs once a sessionless fetch has completed: one day, enough to keep the
+     * already-fetched values fresh without frequent background work.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Interval between runs while no sessionless fetch has completed yet. Waiting a full day after
+     * a first attempt that could not run or did not finish (for example with no network) would
+     * leave the app without any fetched sessionless values far longer than needed.
+     */
+    private static final long INITIAL_FETCH_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
+    /** Value SessionlessGkUpdater stores under HAS_FETCHED once a fetch has completed. */
+    private static final int HAS_FETCHED_VALUE = 1;
 
     private final Provider<GkSessionlessConditionalWorker> workerProvider;
     private final Gatekeepers gatekeepers;
@@ -93,7 +113,7 @@
                 .setNetworkState(NetworkState.CONNECTED);
 
         // After the first successful fetch, only run when in background.
-        if (1 == prefs.getInt(SessionlessGkPrefKeys.HAS_FETCHED, 0)) {
+        if (hasCompletedFirstFetch()) {
             stateBuilder.setAppState(AppState.BACKGROUND);
         }
 
@@ -102,8 +122,16 @@
 
     @Override
     public final long getIntervalMs() {
-        // 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms, one day between runs; the product is
-        // computed in int and fits below 2^31 − 1 before widening to long.
-        return 24 * 60 * 60 * 1000;
+        // Retry hourly until the first sessionless fetch has completed, then refresh once a day.
+        return hasCompletedFirstFetch() ? REFRESH_INTERVAL_MS : INITIAL_FETCH_INTERVAL_MS;
+    }
+
+    /**
+     * Whether SessionlessGkUpdater has recorded a completed fetch. Both the required states and
+     * the interval use this same test of HAS_FETCHED, so the foreground-allowed phase and the
+     * short retry interval always begin and end together.
+     */
+    private boolean hasCompletedFirstFetch() {
+        return HAS_FETCHED_VALUE == prefs.getInt(SessionlessGkPrefKeys.HAS_FETCHED, 0);
     }
 }
